Once something subscribes to power save mode or thermal state through PowerHandler, it keeps receiving updates for the life of the process, because nothing unregisters the broadcast receiver or the thermal listener. Callers need a way to end their own subscription when they lose interest, separately for save mode and for thermal state, without silencing anyone else using the same handler. Stopping something that was never started should be harmless, and a platform failure while stopping thermal updates should be reported like a registration failure, not thrown at the caller. Existing subscribers should notice no difference.

Both init methods hand an object to the platform and then forget it. initSaveMode ends with context.registerReceiver(broadcastReceiver, intentFilter), where the receiver is a local value, and initThermalState passes a local listener to powerManager.addThermalStatusListener. Once either method returns, nobody holds the reference that unregisterReceiver or removeThermalStatusListener would need. The subscription therefore lasts as long as the process does, and so does everything the callback captures.

The interface offers no way out either. Its two init methods return nothing and there is no counterpart to them, so even a caller that knows it is finished can only ignore later updates. PowerHandler has to remember what it registered, because it alone ever sees the receiver and the listener.

The main choice is what identifies a subscription. A single method that stops everything would be shorter, but the service locator holds one lazily built PowerHandler, so several parts of the program can share it and one of them could silence the rest. The existing comment already treats two initSaveMode calls as two independent deliveries. I use the callback as the key: whoever subscribed passes the same function value back, and only its subscriptions end.

Returning a handle from the init methods is the other natural shape. It would change the return type of methods that PowerTracker probably calls already, and an expression-bodied function wrapping such a call could change type with it. Separate stopSaveMode and stopThermalState methods leave the existing signatures alone. Adding them to the interface does oblige any other implementation, such as a test fake, to supply them, so that still has to be checked; the interface is internal, which keeps the search short.

I keep a list of callback and registration pairs for each kind, not a map keyed by callback. With a map, subscribing the same callback twice would overwrite the first receiver and leave it registered with no way to reach it. With a list, stopping finds every match, so one call undoes both registrations. The cost is a linear scan over what is likely a handful of entries. Function values compare by identity for ordinary lambdas, so a caller has to hold on to the one it passed, and the interface comment needs to say that the callback must be the same.

Take two callbacks, a and b, both given to initSaveMode while power saving is off. Each receives false at once, and when the user turns power saving on, each receives true. Under the present code that is the only possible outcome, however little a cares by then. With the new code, calling stopSaveMode(a) before the toggle unregisters a's receiver and drops its pair, so the toggle delivers true to b only. Calling stopSaveMode(a) a second time matches nothing and returns quietly.

The init and stop calls may come from different threads, so each list is guarded by synchronizing on itself. Registration and recording sit inside the same block; otherwise a stop arriving between them would find no pair and the receiver would live on. For the thermal path that block goes inside the existing try, so if addThermalStatusListener throws, no pair is stored and the error state is still delivered from the catch, outside the lock. The first save mode value is delivered before the receiver is recorded, so a stop issued from within that first call has nothing to remove yet, and I accept that.

Removing a thermal listener is a call into the platform that can fail, much as adding one can, and a caller winding down should not be hit by an exception from it. I catch it per listener and report it through the same logger, sk_exception event and Crashlytics path, with the message [PowerHandler][stopThermalState]. The pair leaves the list only after removal succeeds, so a failed stop can be tried again. Below Android 10 initThermalState only delivers the unsupported state and registers nothing, so stopThermalState does nothing there; the version check also keeps removeThermalStatusListener away from systems that lack it.

One limit is worth documenting instead of hiding. An update that the platform has already queued when the stop call runs may still reach the callback. Filtering those out would need an extra check on every delivery, and a single late value is harmless for a state report, so the interface comment simply warns about it. The comments on the init methods also need to say when the updates end, and the header should mention how long a subscription lasts and that removal failures are reported.

Tests should pin down that stopping one save mode callback leaves another one receiving changes, that a callback subscribed twice is fully released by one stop, and that stopping an unknown callback touches neither the context nor the power manager. On the thermal side, a removal that throws should produce one sk_exception event and no exception for the caller, and a second stop should attempt the removal again. A failed registration should leave nothing for a later stop to remove.

@@ -4,7 +4,8 @@
  * construction, and they translate each update before calling back. The thermal path needs Android
  * 10 (Q). Below that version, or when registration fails, it calls back once with a synthetic
  * state instead of subscribing. A registration failure is also logged, tracked as an sk_exception
- * event and recorded in Crashlytics.
+ * event and recorded in Crashlytics. A subscription lasts until the matching stop method is given
+ * the same callback. A failure to remove a thermal listener is reported in the same way.
  */
 package pellevan.saykit.platform
 
@@ -18,6 +19,11 @@
 
 internal fun PowerHandler(dependencies: PowerHandler.Dependencies): PowerHandler = object : PowerHandler, PowerHandler.Dependencies by dependencies {
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    // Live subscriptions, each paired with the callback it serves so that the stop methods can find
+    // it again. Every access synchronizes on the list itself.
+    private val saveModeReceivers = mutableListOf<Pair<(Boolean) -> Unit, BroadcastReceiver>>()
+    private val thermalListeners = mutableListOf<Pair<(PowerHandler.ThermalState) -> Unit, PowerManager.OnThermalStatusChangedListener>>()
 
     // Maps a raw PowerManager thermal status to a named state; for example, THERMAL_STATUS_SEVERE
     // gives statusName "severe", and any unrecognized value keeps its raw number under "unknown".
@@ -47,7 +53,20 @@
         val intentFilter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         // Each call registers another receiver, so calling twice delivers every change to both
         // callbacks.
-        context.registerReceiver(broadcastReceiver, intentFilter)
+        synchronized(saveModeReceivers) {
+            context.registerReceiver(broadcastReceiver, intentFilter)
+            saveModeReceivers.add(callback to broadcastReceiver)
+        }
+    }
+
+    override fun stopSaveMode(callback: (Boolean) -> Unit) {
+        synchronized(saveModeReceivers) {
+            // The same callback may have been registered more than once, so this removes every match.
+            saveModeReceivers.filter { it.first == callback }.forEach { subscription ->
+                context.unregisterReceiver(subscription.second)
+                saveModeReceivers.remove(subscription)
+            }
+        }
     }
 
     override fun initThermalState(callback: (PowerHandler.ThermalState) -> Unit) {
@@ -56,7 +75,10 @@
                 callback(getThermalState(status))
             }
             try {
-                powerManager.addThermalStatusListener(listener)
+                synchronized(thermalListeners) {
+                    powerManager.addThermalStatusListener(listener)
+                    thermalListeners.add(callback to listener)
+                }
             } catch (e: Throwable) {
                 val msg = "[PowerHandler][initThermalState]"
                 logger.logError(msg, e)
@@ -70,18 +92,50 @@
             callback(PowerHandler.ThermalState(0, "unsupported", ""))
         }
     }
+
+    override fun stopThermalState(callback: (PowerHandler.ThermalState) -> Unit) {
+        // Nothing is ever registered below Q, so there is nothing to remove.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            synchronized(thermalListeners) {
+                thermalListeners.filter { it.first == callback }.forEach { subscription ->
+                    try {
+                        powerManager.removeThermalStatusListener(subscription.second)
+                        // Forgotten only after a successful removal, so a failed stop can be retried.
+                        thermalListeners.remove(subscription)
+                    } catch (e: Throwable) {
+                        val msg = "[PowerHandler][stopThermalState]"
+                        logger.logError(msg, e)
+                        eventsTracker.track("sk_exception", extra = msg, extra2 = e.message)
+                        firebaseCrashlyticsWrapper.recordException(e)
+                    }
+                }
+            }
+        }
+    }
 }
 
 internal interface PowerHandler {
     /**
-     * Calls back with the power save mode now and on every change.
+     * Calls back with the power save mode now and on every change until [stopSaveMode].
      */
     fun initSaveMode(callback: (Boolean) -> Unit)
 
     /**
-     * Calls back with the thermal state on every change.
+     * Ends every subscription made by [initSaveMode] with this same callback, if there is any.
+     * A change that is already on its way may still be delivered.
+     */
+    fun stopSaveMode(callback: (Boolean) -> Unit)
+
+    /**
+     * Calls back with the thermal state on every change until [stopThermalState].
      */
     fun initThermalState(callback: (ThermalState) -> Unit)
+
+    /**
+     * Ends every subscription made by [initThermalState] with this same callback, if there is any.
+     * A change that is already on its way may still be delivered.
+     */
+    fun stopThermalState(callback: (ThermalState) -> Unit)
 
     class ThermalState(val status: Int, val statusName: String, val description: String)
 
